An fsetstat packet accepts a file handle of any length, both when code builds one to send and when one is decoded from the stream. The SFTP protocol says handles are never longer than 256 bytes. An oversized handle can only mean a caller bug or a malformed packet, yet today it is sent or dispatched as if valid. The packet should enforce that limit in both directions. Decoding an oversized handle should fail as an I/O error. Callers should also be able to check a handle beforehand instead of catching an exception.

The packet carries two fields: an opaque handle as a byte array and an SftpFileAttributes object. There are two ways to get an instance. Code that wants to send one calls the public constructor. Code that receives one calls the static readFrom, which reads the request id, reads the handle through SshString.readValue, reads the attributes, builds the packet through the same constructor and sets the id. The constructor asserts that neither argument is null and checks nothing else.

That leaves a gap in the one thing this class knows about its handle. The protocol defines a handle as an opaque string that a server hands out and that must not exceed 256 bytes. Nothing here knows that. A handle of 257 or 10,000 bytes goes through the constructor untouched. writeTo then sends it with a length prefix and the raw bytes, probably as SshString.writeValue encodes any byte string. A compliant server cannot have issued that handle, so the request can only fail on the other side. By then the real mistake, a caller passing the wrong bytes, is far from where it shows up.

The receiving side has the mirror problem. readFrom accepts whatever length SshString.readValue returns. The oversized handle then reaches accept and the dispatcher's onSshFxpFsetstat as an ordinary packet. A server looking up its open files would just fail to find a match. That hides the fact that the peer sent something outside the protocol.

What I want is one bound known by the packet and checked wherever a handle enters it. I will make it a public constant, MAX_HANDLE_LENGTH, set to 256 and placed next to TYPE. It is public because callers building packets, and probably the server code that creates handles, should be able to refer to the same number instead of repeating 256. The constant gets a short Javadoc saying where the bound comes from.

In the constructor, the check goes right after the existing Assert.notNull calls, so a null handle still fails exactly as it does now, before any length is read. If handle.length is greater than MAX_HANDLE_LENGTH, the constructor throws IllegalArgumentException. The message states the actual length and the allowed maximum. The bound is inclusive: 256 bytes is accepted and 257 is rejected. An empty handle stays legal, because the protocol sets no lower bound and the current code has none either. The constructor Javadoc gains a matching @throws line, and the @param text for handle mentions the limit.

readFrom needs its own check, even though it goes through the constructor. readFrom is declared to throw IOException, and its callers are reading from a stream. To them, a bad length in incoming data is a malformed packet, the same class of failure as a truncated stream. If I relied only on the constructor, an oversized handle from the wire would come out of readFrom as an unchecked IllegalArgumentException. A reader loop that handles IOException would probably not expect that. So readFrom tests the length right after reading the handle and throws IOException with the message "Invalid handle length in SSH_FXP_FSETSTAT packet: " followed by the length. It does this before the attributes are read.

The constructor check stays in place after that. For the decoding path it is now redundant, because a handle that passes readFrom's test also passes the constructor's. Keeping both means every instance is guaranteed to hold a conforming handle, whichever way it was made.

I considered checking in writeTo instead, just before the handle goes out. That would catch the problem at the moment it matters for sending, but it would still let invalid packets exist and get dispatched on the receiving side. It would also push the failure further from the caller that supplied the bytes. Both fields are final and set only in the constructor, so validating there once covers writeTo, getHandle, accept and toString without touching any of them.

Callers that get a handle from somewhere and want to know whether it can be used, without catching an exception, get a static isValidHandle(byte[]). It returns true only for a non-null array of at most MAX_HANDLE_LENGTH bytes. It does not replace the constructor check and does not change the constructor's behaviour for null, which still goes through Assert. It is simply the same rule, stated once, for callers who prefer to ask first. I keep it a plain boolean method in the style of the class's getters, with a short Javadoc.

getHandle's Javadoc also gains a clause saying the returned handle is never longer than MAX_HANDLE_LENGTH bytes. That guarantee is now true and worth stating for dispatcher code. The readFrom method has had no Javadoc, so I give it one. It describes the parameters and says that an IOException is thrown when reading fails or the handle exceeds the limit, because that failure mode is new and callers should be able to find it.

Two examples. Take a 16-byte handle returned by an earlier open and a non-null attributes object. Today the constructor builds the packet and writeTo sends the 16 bytes. With the new lines, 16 is not greater than 256, so nothing changes. The same holds for a handle of exactly 256 bytes. Now take a 257-byte array. Today the constructor accepts it and writeTo sends a handle no compliant server could have issued. With the new lines, the constructor throws IllegalArgumentException naming 257 and 256. On the decoding side, a stream whose handle string is 300 bytes long today yields an SshFxpFsetstat holding those 300 bytes. With the new lines, readFrom throws IOException with the message ending in ": 300", and the attributes are never read.

Every packet that can be built or decoded today with a handle of up to 256 bytes behaves exactly as before. That includes the wire format, the id handling, the dispatch through accept and the toString output. The only new failures are for handles the protocol rules out, which is the point of the feature. Nothing about attributes changes, and TYPE and the existing public methods keep their names and signatures.

A test should pin down the boundary from both sides. Constructing with 256 bytes succeeds and 257 bytes throws IllegalArgumentException. readFrom over a stream carrying a 256-byte handle returns a packet whose getHandle has that length. The same stream with a 257-byte handle throws IOException, not IllegalArgumentException. isValidHandle returns false for null and for 257 bytes, and true for an empty array and for 256 bytes. A round trip through writeTo and readFrom for a short handle should still reproduce the same bytes and id. That confirms the encoding is untouched.

@@ -15,6 +15,14 @@
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 10;
+
+    /**
+     * Maximum length of a handle in bytes. The SFTP protocol requires
+     * servers never to issue handles longer than this, so a longer handle
+     * cannot refer to a file object opened on a compliant server.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
+
     private final byte[] handle;
     private final SftpFileAttributes attrs;
     private static final String[] TEXTS;
@@ -94,9 +102,20 @@
         TEXTS = texts;
     }
 
+    /**
+     * Reads packet from the stream.
+     * @param in stream to read packet body from
+     * @param encoding encoding passed on to attribute decoding
+     * @return decoded packet
+     * @throws IOException if reading fails or the handle is longer than
+     * {@link #MAX_HANDLE_LENGTH} bytes
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
+        if (handle.length > MAX_HANDLE_LENGTH) {
+            throw new IOException("Invalid handle length in SSH_FXP_FSETSTAT packet: " + handle.length);
+        }
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
         SftpPacket result = new SshFxpFsetstat(handle, attrs);
         result.setId(id);
@@ -105,20 +124,36 @@
 
     /**
      * Constructs packet with parameters provided.
-     * @param handle handle of file
+     * @param handle handle of file, at most {@link #MAX_HANDLE_LENGTH} bytes long
      * @param attrs object containing attributes to set
+     * @throws IllegalArgumentException if handle is longer than
+     * {@link #MAX_HANDLE_LENGTH} bytes
      */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
         Assert.notNull(handle);
         Assert.notNull(attrs);
+        if (handle.length > MAX_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("Handle is " + handle.length
+                    + " bytes long, at most " + MAX_HANDLE_LENGTH + " allowed");
+        }
         this.handle = handle;
         this.attrs = attrs;
     }
 
     /**
+     * Checks whether a handle can be carried by this packet.
+     * @param handle handle to check
+     * @return true if handle is not null and not longer than
+     * {@link #MAX_HANDLE_LENGTH} bytes.
+     */
+    public static boolean isValidHandle(byte[] handle) {
+        return handle != null && handle.length <= MAX_HANDLE_LENGTH;
+    }
+
+    /**
      * Gets handle.
-     * @return binary handle.
+     * @return binary handle, never longer than {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public byte[] getHandle() {
         return handle;
